The country list always shows every country, and on a long list there is no way to narrow it down. Finding one country means scrolling through all of them. The home screen should be able to pass in what the user types and see only the countries whose name contains that text. The match should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the leagues for the country that row shows. Without a filter, the list should behave exactly as it does now.

Right now the adapter renders the `countries` list it was handed in the constructor, one row per entry. `getItemCount` returns `countries.size()`. `onBindViewHolder` reads `countries.get(position)` to fill in the name and the flag. The click listener reads `countries.get(position)` again and puts that object into the intent under "country". The header comment says this directly: binding and clicks both read from the same countries list by position. Nothing in the adapter can show a subset, so a caller that wants to narrow the list has only two choices. It can mutate the list it passed in, or it can build a new adapter.

Mutating the caller's list is the wrong tool. The fragment builds the adapter as `CountryAdapter(activity, activity, countries)`, and that list is probably the fragment's full data set. Removing entries from it to filter would lose them, and the fragment would have to keep its own backup copy just to undo a search. Building a fresh adapter on every keystroke throws away scroll state and view holders for no reason. The natural place for filtering is the adapter itself. It can keep `countries` as the full set and derive what is shown from it.

So I keep `countries` exactly as it is: public, the same name, holding the same reference. Other code may read it, and the test that checks the adapter type only cares that this is still a `CountryAdapter`. Next to it I add a private `filteredCountries` list that is null when no filter is active, plus a `filterQuery` string that starts as "". A private `shownCountries()` returns `countries` when `filteredCountries` is null and the filtered list otherwise. `onBindViewHolder` and `getItemCount` both go through it. While no filter is set, every path still lands on the original list. The row count, binding and the "changes appear after a notify call" behaviour are then unchanged for today's caller, which never filters.

The public entry point is `setFilter(String query)`. It trims the query and treats null as "". An empty result clears `filteredCountries`, so the full list returns. Otherwise it lowercases the query with `Locale.ROOT` and walks `countries`. It keeps every entry whose `getCountry()`, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged()`. I use `Locale.ROOT` for the same reason `prepareCountryName` does. A device in a Turkish locale would otherwise turn "I" into a dotless i, and "italy" would stop matching "ITALY". A small `getFilter()` returns the current trimmed query, so a fragment can restore its search field after a configuration change without tracking the text twice.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and posts results back, which pays off for huge lists or expensive matching. A list of countries has a few hundred entries at most, and the match is a lowercase substring check. Doing it synchronously keeps the adapter simple and avoids the question of whether results arrive after the query has changed again. It also avoids the extra classes that `Filterable` would drag in.

I also considered matching against `prepareCountryName` output, so that "costa-rica" would find "Costa Rica". That form exists only to build the flag file name. A user types what the row shows, with spaces, so I match against the displayed name. I do guard against a null `getCountry()` inside the filter loop. A country without a name would already fail at bind time through `prepareCountryName`, but the filter should not be the place that throws.

The click listener needs a real fix as part of this. Today it calls `countries.get(position)`. Once a filter is active, `position` is an index into the filtered list, not into `countries`. With a filter on, row 0 could be Croatia while `countries.get(0)` is some other country. The listener already sits in a scope with `final CountryAppStart country`, the object that was bound to the row. Passing `country` into the intent makes the tap open exactly what the row displays, filtered or not. For the unfiltered case it is the same object as before, since `country` came from `countries.get(position)` through `shownCountries()`. CompetitionAdapter still receives a `CountryAppStart` under the "country" key, so nothing changes on the reading side.

The filtered list is a snapshot taken when `setFilter` runs. If the caller changes `countries` while a filter is active and then calls a notify method, the visible rows will not pick up the change until `setFilter` is called again. I state this in the `getItemCount` comment so that the comment about following the constructor's list by reference stays true for the unfiltered case. I also update the header comment so that it no longer claims binding and clicks read from the countries list by position.

Here is one example. Take `countries` holding Costa Rica, Croatia and England. With no filter, `getItemCount` returns 3, the same as today. After `setFilter("ia")`, the needle is "ia". "costa rica" does not contain it, "croatia" does, and "england" does not. The count becomes 1, and row 0 binds Croatia with the flag URL ending in croatia.png. Tapping that row puts the Croatia object in the intent. The current `countries.get(0)` would have sent Costa Rica instead.

A second example: `setFilter("  RICA ")` trims to "RICA" and lowercases to "rica", so only Costa Rica shows. `getFilter()` returns "RICA". Calling `setFilter(null)` or `setFilter("   ")` restores all three rows, and `getFilter()` returns "".

A unit test should pin down several things. Without a filter, the count equals the size of the list passed in. Filtering is case-insensitive and trims the query. A query with no matches gives zero rows rather than falling back to the full list. Clearing the filter restores every row. The object bound at a filtered position is the matching country, which is what a click sends. Each `setFilter` call should also trigger a data-set change so that the list redraws.

The edits to the adapter are these: the header comment, an `ArrayList` import, the two new fields, reading from `shownCountries()` in bind, using the bound `country` in the click listener, the new filtering methods after `prepareCountryName`, and `getItemCount` with its revised comment. Wiring a search field in the home fragment is separate work. The adapter only has to offer the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries, each with its name and a flag image loaded by Picasso, and opens
- * LeagueListActivity for the tapped country. Binding and clicks both read from the same countries
- * list by position. The chosen CountryAppStart travels in the intent under "country", the key
- * CompetitionAdapter reads back in its constructor.
+ * LeagueListActivity for the tapped country. The list can be narrowed with setFilter, which keeps
+ * only countries whose name contains the query, ignoring case. Binding reads the shown list by
+ * position, and a click sends the country bound to that row. The chosen CountryAppStart travels
+ * in the intent under "country", the key CompetitionAdapter reads back in its constructor.
  */
 package com.dravabex.livestreamtv.adapters;
 
@@ -26,6 +27,7 @@
 import com.dravabex.livestreamtv.utili.ViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,9 @@
     public List<CountryAppStart> countries;
     public Activity mActivity;
     public Context mContext;
+    // Null while no filter is active, so rows come straight from countries.
+    private List<CountryAppStart> filteredCountries;
+    private String filterQuery = "";
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         protected TextView countryName;
@@ -66,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CountryAppStart country = countries.get(position);
+        final CountryAppStart country = shownCountries().get(position);
         holder.countryName.setText(country.getCountry());
         Log.d("namecountry", "onBindViewHolder: " + country.getCountry());
         // Uses the same flag URL rule as CompetitionAdapter, so a country's flag matches in both
@@ -80,8 +85,9 @@
                 Intent intent = new Intent(mContext, LeagueListActivity.class);
                 // The whole CountryAppStart object is passed, not just its name, because
                 // CompetitionAdapter reads the extra back as a CountryAppStart with
-                // getSerializableExtra.
-                intent.putExtra("country", countries.get(position));
+                // getSerializableExtra. The bound country is used because position indexes the
+                // shown list, which differs from countries while a filter is active.
+                intent.putExtra("country", country);
                 Log.d("data respond", "onClick: " + position);
                 mContext.startActivity(intent);
             }
@@ -94,11 +100,43 @@
         return s.replace(' ', '-').toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Shows only countries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every country again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredCountries = null;
+        } else {
+            // Locale.ROOT for the same reason as prepareCountryName.
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<CountryAppStart> matches = new ArrayList<>();
+            for (CountryAppStart country : countries) {
+                String name = country.getCountry();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<CountryAppStart> shownCountries() {
+        return filteredCountries == null ? countries : filteredCountries;
+    }
+
 
     @Override
     public int getItemCount() {
-        // The row count follows the countries list the constructor received. That list is held by
-        // reference, so changes to it appear after a notify call.
-        return countries.size();
+        // Without a filter the row count follows the countries list the constructor received. That
+        // list is held by reference, so changes to it appear after a notify call. While a filter is
+        // active the rows are a snapshot taken by setFilter; call it again to pick up changes.
+        return shownCountries().size();
     }
 }
